The afterTextChanged callback in InputTextWatcher packs two unrelated jobs into one block between detaching and reattaching the watcher: reporting whether the trimmed text is empty, and warning when the text is longer than the limit. Both are written as nested conditionals that each turn the Editable into a new String. This makes the callback harder to read and makes it easy to break the detach/reattach bracket when either check changes. The callback should read as detach, check, check, reattach. All visible behaviour must stay the same: listener calls, toast text, the 0 limit and text that is not cut.

Today afterTextChanged returns early when editText is null. Otherwise it removes itself as a watcher and runs two checks inline. If a listener is set, it calls editable.toString().trim(), tests that with TextUtils.isEmpty, and passes the negation to onTextValidityChanged. Then, if maxLength is not 0 and editable.toString().length() is greater than maxLength, it gets the context from editText and, if the context is not null, shows a toast with location_max_length_hint formatted with maxLength. Last, it adds itself back as a watcher.

The awkward part is not a bug. The callback mixes the bookkeeping that protects against re-entry with two pieces of policy, and each piece sits one or two levels deep in braces. The length check builds a full String only to read its length, although the Editable is itself a CharSequence with a length. Anyone who changes either check has to edit inside the removeTextChangedListener/addTextChangedListener pair. An early return added there would leave the watcher detached for good. Moving each check into its own private method, with guard returns, means an early exit can only leave the helper and never skip the reattach.

One shortcut suggests itself: call editable.toString() once, keep the String in a local, and hand it to both checks. I am not doing that. The listener runs before the length check, and a listener could change the Editable while it runs, for example by appending or deleting. In that case the length check today measures the text as it is after the listener has run. A single snapshot taken up front would measure the text from before the listener ran, and the toast might appear or not appear in different cases than now. So each helper receives the Editable itself and reads it at the moment it runs. The order stays the same: the empty-state report first, then the length hint.

For the length check I use editable.length() in place of editable.toString().length(). For any Editable the two return the same number, because toString copies exactly the characters that length counts, so the comparison does not change and the copy goes away. The emptiness check still needs trim, so it keeps its toString call.

I also make the editText field final. It is assigned once in the constructor and never reassigned. Marking it final makes it clear that the null check at the top of afterTextChanged is about what the constructor received, not about something that can change between calls. The helpers use editText only to fetch the context, and they run only after that null check has passed, so they need no check of their own. The comment about maxLength 0 and the 21-character example goes along with the length check into its helper, where it still holds word for word.

Take maxLength 20 and the text "  ", and a listener is set. Today the listener gets false, since the trimmed text is empty. The length is 2, which is not greater than 20, so no toast appears. With the helpers, notifyEmptyState reports false in the same way, and showLengthHintIfTooLong returns at its guard because 2 <= 20. Now take a 21-character word with maxLength 20. Both versions report true and show the hint formatted with 20, and the text stays 21 characters long. With maxLength 0 and any length, both versions skip the toast.

Nothing public changes. The constructor, setListener, the EmptyStateListener interface and its method name stay as they are, and so do the two empty TextWatcher methods. The class header comment still describes the behaviour exactly, so it needs no change. The new methods are private, and I give them short Javadoc in the style the interface already uses.

A test should pin down behaviour that this restructuring could break. The watcher must be attached again after each afterTextChanged, whether or not a listener is set and whether or not the toast appears. For whitespace-only text the listener must receive false, and for text with content it must receive true. The toast must fire for maxLength + 1 characters and not for exactly maxLength. It must never fire when maxLength is 0. When a listener shortens or lengthens the Editable in its callback, the length check must act on the text as it is after the listener has run.

@@ -19,7 +19,7 @@
 public class InputTextWatcher implements TextWatcher {
     private EmptyStateListener listener;
     private final int maxLength;
-    private EditText editText;
+    private final EditText editText;
 
     public InputTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -44,19 +44,29 @@
         // Detaching for the length of this callback keeps it from re-entering itself if the text
         // changes while it runs.
         editText.removeTextChangedListener(this);
-        if (listener != null) {
-            boolean notEmpty = !TextUtils.isEmpty(editable.toString().trim());
-            listener.onTextValidityChanged(notEmpty);
-        }
+        notifyEmptyState(editable);
+        showLengthHintIfTooLong(editable);
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the trimmed text is non-empty.
+     */
+    private void notifyEmptyState(Editable editable) {
+        if (listener == null) return;
+        listener.onTextValidityChanged(!TextUtils.isEmpty(editable.toString().trim()));
+    }
+
+    /**
+     * Shows the max length hint when the text is longer than maxLength.
+     */
+    private void showLengthHintIfTooLong(Editable editable) {
         // A maxLength of 0 turns the check off. With maxLength 20, a 21-character entry shows the
         // hint, but the text is not cut.
-        if (maxLength != 0 && editable.toString().length() > maxLength) {
-            Context context = editText.getContext();
-            if (context != null) {
-                ToastUtils.show(context, context.getString(R.string.location_max_length_hint, maxLength));
-            }
-        }
-        editText.addTextChangedListener(this);
+        if (maxLength == 0 || editable.length() <= maxLength) return;
+        Context context = editText.getContext();
+        if (context == null) return;
+        ToastUtils.show(context, context.getString(R.string.location_max_length_hint, maxLength));
     }
 
     /**
